The request class declares a dispatch priority of HIGH, but nothing ever reads it. Every signed API call therefore goes onto the Volley queue at Volley's default priority, and callers have no way to choose another. We want the declared priority to take effect, so signed API calls are dispatched as HIGH by default. We also want a caller to be able to pick a different priority when building a request, for example LOW for background syncs that should not hold up user-facing calls. Callers that do nothing will see their requests move up to HIGH.

The class keeps a `priority` field initialised to `Request.Priority.HIGH`, but there is no `getPriority` override and no setter. Volley's request queue orders pending requests through `Request.compareTo`, which reads `getPriority()`. The base `Request.getPriority()` returns `NORMAL`. The field is dead state: it documents an intention the code never carries out. Someone reading the class would reasonably think these signed calls jump ahead of image loads and other bulk traffic, and they do not.

The fix has two parts. First, override `getPriority()` so the queue sees the field, which makes the existing HIGH default real. Second, give callers a way to change the value. I want the field and its declared default to stay the single source of truth. I don't want a second default hidden somewhere else.

For changing it, I could make the field settable only through constructors, or only through a setter. I want both. Constructors suit one-shot creation, and one of them matches the `ApiRequest`-based path that `ApiCallback.createRequest` uses, which builds the request as `new ApiVolleyRequest(params, this, this)`. A setter suits code that receives a request from such a factory and wants to lower it before queueing. The setter returns `this` so it chains. The new constructors delegate to the existing ones and then call the setter. That keeps the signing setup, the `body` assignment and the no-retry policy in one place. The existing constructors keep their exact signatures, so the three-argument call in `ApiCallback` still compiles and resolves to the same constructor. The new overloads have four and six parameters, so there is no ambiguity.

One timing subtlety belongs in the setter's documentation. Volley's cache and network queues are priority heaps. A request is placed in the heap when it is added, and its priority is read through `compareTo` during sift operations. Changing the priority of a request that is already queued does not re-sort it and could leave the heap inconsistent. So the documentation says the setter must be called before the request is added to a `RequestQueue`. I won't try to enforce this. The class has no view of the queue, and Volley offers no hook for it.

Null needs a decision. `compareTo` takes `ordinal()` of both priorities, so a null priority would throw a NullPointerException deep inside the queue, far from the code that caused it. The setter therefore rejects null with an `IllegalArgumentException` naming the parameter. Since the new constructors route through the setter, passing null to them fails the same way, right at construction. Silently mapping null to HIGH is the other option, but it would hide a caller bug.

Here are two examples. A request built today through `createRequest` has `priority` set to HIGH, but `getPriority()` returns NORMAL. It sorts alongside every other default request, in sequence order. With the change, the same request reports HIGH and is taken ahead of any pending NORMAL or LOW request. A request built with the new six-argument constructor and `Request.Priority.LOW` reports LOW and yields to both. That makes it suitable for background refreshes.

The visible behavioural change for existing callers is that all their requests now dispatch at HIGH instead of NORMAL. That is what the field always claimed, and the task asks for it. Nothing else moves. Headers are computed exactly as before, so the single `date` value still feeds both `x-auth-sign` and `x-auth-date`. The retry policy is still 30000 ms with zero retries, and `parseNetworkResponse` and `deliverResponse` still just delegate. Nothing about the wire format or the signature changes, so no server-side agreement is touched.

The field's comment should explain why HIGH is the default and point readers to the setter. The class Javadoc should mention that the dispatch priority is configurable, since that is now part of what the class offers.

A test should pin down several things. A freshly constructed request, through either of the old constructors, reports `Request.Priority.HIGH` from `getPriority()`. Each new constructor reports the priority it was given. `setPriority` returns the same instance and updates `getPriority()`. `setPriority(null)` throws `IllegalArgumentException` and leaves the previous value in place. An ordering test can add a LOW and a HIGH request to a `PriorityBlockingQueue<Request<?>>` and check that the HIGH one comes out first. The headers test should stay unchanged to show that signing is unaffected.

@@ -13,10 +13,13 @@
 import org.json.JSONObject;
 
 /**
- * A JSON request that signs every send in its headers and is never retried.
+ * A JSON request that signs every send in its headers and is never retried. It is dispatched
+ * at {@link com.android.volley.Request.Priority#HIGH} unless another priority is chosen.
  */
 public class ApiVolleyRequest extends JsonObjectRequest {
 
+    // Dispatch priority reported to the request queue. Signed API calls default to HIGH so they are
+    // not held up behind bulk traffic; callers may lower or raise it with setPriority.
     private Request.Priority priority = Request.Priority.HIGH;
     private JSONObject body = new JSONObject();
 
@@ -43,6 +46,22 @@
                 1f));
     }
 
+    /**
+     * Creates a new request with the given method and dispatch priority.
+     *
+     * @param method        the request {@link com.android.volley.Request.Method} to use
+     * @param url           URL to fetch the JSON at
+     * @param jsonRequest   A {@link JSONObject} to post with the request. Null is allowed and
+     *                      indicates no parameters will be posted along with request.
+     * @param priority      the {@link com.android.volley.Request.Priority} to dispatch at; not null
+     * @param listener      Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public ApiVolleyRequest(int method, String url, JSONObject jsonRequest, Request.Priority priority, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener);
+        setPriority(priority);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         return super.parseNetworkResponse(response);
@@ -53,9 +72,40 @@
 
     }
 
+    /**
+     * Creates a request from the given parameters, dispatched at the given priority.
+     *
+     * @param priority the {@link com.android.volley.Request.Priority} to dispatch at; not null
+     */
+    public ApiVolleyRequest(ApiRequest params, Request.Priority priority, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(params, listener, errorListener);
+        setPriority(priority);
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         super.deliverResponse(response);
+    }
+
+    @Override
+    public Request.Priority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the priority the request queue dispatches this request at. Call it before the request
+     * is added to a {@link com.android.volley.RequestQueue}; the queue orders requests as they are
+     * added, so a later change does not reorder a request that is already waiting.
+     *
+     * @param priority the priority to use; must not be null
+     * @return this request, for chaining
+     */
+    public ApiVolleyRequest setPriority(Request.Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.priority = priority;
+        return this;
     }
 
     @Override
